The poll dialog takes its poll only once, while its view is being created. A poll that arrives later never reaches the list, although the action handler already reads the new one, so the user may see one poll and act on another. A dialog that comes up without a poll stays blank for good. Callers should be able to hand over a poll at any time through showPoll, refusing null, and have the open dialog switch to it completely, check-poll broadcasts included. Setting pollData before the view exists must keep working as it does today.

The fragment looks at pollData in exactly one place, near the end of onViewCreated. If the field is set at that moment, it builds a PollAnswersAdapter, attaches it to the list and registers the adapter's pollReceiver on the activity. If it is null, nothing happens and nothing looks at the field again. That suits the way the dialog is opened today, where DiaryResultObserver creates the fragment and assigns pollData straight away, but it leaves no route for a poll that turns up once the dialog is open.

The awkward part is that pollData is a public field, so assigning it late looks legitimate. PollActionHandler reads fragment.pollData whenever it needs it, while the list reads it once. After a late assignment the two disagree: the rows belong to the old poll and the handler works with the new one. A dialog recreated by the framework is the other bad case, since a fresh instance begins with pollData null and shows an empty list that nobody can fill.

Take a dialog opened with poll A, where the caller later assigns poll B to pollData. Under the present lines the adapter still wraps A, the registered receiver is still the one from A's adapter, and the handler sees B. With showPoll(B), pollData becomes B, adapter becomes a new PollAnswersAdapter around B, the list shows it, A's receiver is unregistered and B's takes its place. All of that happens within one call on the main thread, so no broadcast or tap can land between the steps.

The second example is a dialog whose pollData is null when onViewCreated runs. Today the condition fails, adapter stays null and no receiver is registered, and that is where it ends. With the new code the first pass ends the same way, because bindPoll finds no poll. The list has been remembered in answersList, though, so a later showPoll(A) finds both halves present and fills the dialog exactly as if A had been there from the start.

I want one path for binding, not a second copy of the adapter and receiver steps. So bindPoll reads the two things it needs, the list and the poll, and acts only when both exist. onViewCreated calls it after supplying the list, and showPoll calls it after supplying the poll. Whichever arrives second triggers the work. This also lets the third check on binding go, since the list comes from recyclerView2, which onViewCreated has just obtained through a checked binding.

I considered making the field itself observable by hiding it behind a setter, but DiaryResultObserver assigns pollData directly and PollActionHandler reads it directly, so the field has to stay public and assignable. Another option is to give the existing adapter new data in place. That would need knowledge of what PollAnswersAdapter holds internally, and it probably carries per-poll state, so a new adapter per poll is the safer unit. It also matches how the class is constructed now, with the poll as a constructor argument.

Replacing an adapter makes the receiver bookkeeping matter. onDestroyView currently unregisters whatever this.adapter points to, which is right only as long as there is a single adapter per view. If showPoll merely swapped the adapter, A's receiver would stay registered on the activity after the dialog had gone, still reacting to the check broadcast on behalf of a list nobody sees. I therefore keep the receiver that is really registered in registeredReceiver and let unregisterPollReceiver work from that and clear it.

Inside bindPoll the order is deliberate. The new adapter is built and attached first, then the old receiver is unregistered, then the new one is registered and recorded. If constructing the adapter throws, the old list and its receiver are both still intact, which is better than a visible poll that has gone deaf. On the first binding registeredReceiver is null, so the unregister step does nothing and the sequence is the one the dialog follows today.

The window in which showPoll may touch the list needs a clear boundary. I could ask whether binding is set, but nothing in onDestroyView clears it, so it would point to a dead view after teardown. answersList is set in onViewCreated and cleared in onDestroyView, so it answers the question directly. Outside that window showPoll only stores the poll, and the next onViewCreated picks it up. That also means requireActivity is reached only while a view exists, when the fragment is attached.

I leave adapter alone in onDestroyView. PollActionHandler reads fragment.adapter, and it may do so from something that finishes late, so setting it to null there could break a path that works now; that would have to be checked in the handler first. The same handler instance serves every poll, so a request begun for A could in principle complete after B is shown. It then reads the current adapter, which is probably acceptable, but it deserves a look before anyone swaps polls mid-submission.

Showing the same poll again rebuilds the list as well. I prefer that to skipping on identity, because a caller may have changed the object or assigned the field beforehand, and a skip would silently leave stale rows. The cost is that anything held by the previous adapter is lost, and the list starts from its first answer, so the comment on showPoll says so. Null is refused there: a caller with no poll to show already has closePoll, and an empty dialog is precisely the state I am trying to get away from.

A test should open the dialog with A, call showPoll(B), and check that adapter is a different instance, that the list carries it, and that a check-poll broadcast reaches only B's receiver. Another should open it with no poll, confirm that adapter is null, then supply A and expect a filled list. Calling showPoll before the dialog is shown should match assigning the field. Destroying the view after a swap should leave no receiver behind. The existing screen helper that waits on adapter?.actionHolder still finds the adapter in the same field.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment that shows a poll's answers in a RecyclerView and routes their actions through a
- * PollActionHandler bound to this fragment. pollData has to be set before onViewCreated runs. Only
- * then is a PollAnswersAdapter built, attached to the list, and its pollReceiver registered on the
- * host activity. onDestroyView unregisters that receiver whenever an adapter exists. The handler
- * reads pollData and adapter from this fragment and finishes with closePoll.
+ * PollActionHandler bound to this fragment. A poll reaches the list in one of two ways: pollData is
+ * set before onViewCreated runs, or showPoll is called, which also works while the dialog is open.
+ * Either way a PollAnswersAdapter is built, attached to the list, and its pollReceiver registered
+ * on the host activity. At most one receiver is registered at a time: showing another poll replaces
+ * it, and onDestroyView unregisters the last one. The handler reads pollData and adapter from this
+ * fragment and finishes with closePoll.
  */
 package app.poll;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +33,17 @@
 import app.booking.ui4.BindingAdapterKt;
 
 public final class PollFragment extends BaseDialogFragment {
+    /**
+     * The poll the handler acts on. A direct assignment reaches the list only if it happens before
+     * onViewCreated. Once the view exists, use showPoll.
+     */
     public ResultPollData pollData;
     public PollAnswersAdapter adapter;
     public FragmentPollBinding binding;
+    /** The answers list, held only from onViewCreated until onDestroyView. */
+    private RecyclerView answersList;
+    /** The pollReceiver that is registered on the activity right now, or null if there is none. */
+    private BroadcastReceiver registeredReceiver;
     /**
      * Created along with the fragment, so it exists before any view. The adapter is handed this
      * same instance.
@@ -64,12 +75,10 @@
 
     @Override
     public final void onDestroyView() {
-        PollAnswersAdapter pollAnswersAdapter = this.adapter;
-        if (pollAnswersAdapter != null) {
-            // Unregistered on the same activity it was registered on, before the view is torn
-            // down. An adapter set in onViewCreated always has its receiver registered there.
-            requireActivity().unregisterReceiver(pollAnswersAdapter.pollReceiver);
-        }
+        // Unregistered on the same activity it was registered on, before the view is torn down.
+        unregisterPollReceiver();
+        // From here on showPoll only stores the poll, until another view is created.
+        this.answersList = null;
         super.onDestroyView();
     }
 
@@ -92,23 +101,48 @@
         RecyclerView recyclerView2 = (RecyclerView) fragmentPollBinding2.content;
         recyclerView2.getContext();
         recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
+        this.answersList = recyclerView2;
+        bindPoll();
+    }
+
+    /**
+     * Shows newPollData in place of whatever the list holds now, starting from its first answer.
+     * Without a view the poll is only stored, and the next onViewCreated shows it. The previous
+     * adapter is dropped together with its state, even if the same poll is passed again. Call this
+     * on the main thread.
+     */
+    public final void showPoll(ResultPollData newPollData) {
+        Intrinsics.checkNotNullParameter(newPollData, "newPollData");
+        this.pollData = newPollData;
+        bindPoll();
+    }
+
+    /** Puts pollData into the list and moves the receiver registration over to its adapter. */
+    private void bindPoll() {
+        RecyclerView recyclerView = this.answersList;
         ResultPollData resultPollData = this.pollData;
-        // With no pollData, the list stays without an adapter and no receiver is registered.
-        if (resultPollData != null) {
+        // Until both the list and a poll are there, no adapter is built and no receiver is
+        // registered. Whichever of the two arrives last gets here again.
+        if (recyclerView != null && resultPollData != null) {
             PollAnswersAdapter pollAnswersAdapter = this.adapter = new PollAnswersAdapter(resultPollData, this.actionHandler);
-            FragmentPollBinding fragmentPollBinding3 = this.binding;
-            if (fragmentPollBinding3 == null) {
-                ScreenComposables.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ((RecyclerView) fragmentPollBinding3.content).setAdapter(pollAnswersAdapter);
+            recyclerView.setAdapter(pollAnswersAdapter);
+            // The previous poll's adapter has left the list, so its receiver has to go as well.
+            unregisterPollReceiver();
             FragmentActivity activity = requireActivity();
-            PollAnswersAdapter pollAnswersAdapter2 = this.adapter;
-            Intrinsics.checkNotNull(pollAnswersAdapter2);
             IntentFilter filter = new IntentFilter("com.Zaltalin.TgApp.CHECK_POLL");
             // The receiver gets broadcasts whose action matches the filter for as long as it stays
             // registered on the activity.
-            BindingAdapterKt.registerReceiverCompat(activity, pollAnswersAdapter2.pollReceiver, filter);
+            BindingAdapterKt.registerReceiverCompat(activity, pollAnswersAdapter.pollReceiver, filter);
+            this.registeredReceiver = pollAnswersAdapter.pollReceiver;
+        }
+    }
+
+    /** Unregisters the current receiver from the host activity; does nothing if there is none. */
+    private void unregisterPollReceiver() {
+        BroadcastReceiver receiver = this.registeredReceiver;
+        if (receiver != null) {
+            requireActivity().unregisterReceiver(receiver);
+            this.registeredReceiver = null;
         }
     }
 
